When the marketing tools screen comes up with missing or blank tabs, logcat gives no clue as to how many pages the pager holds, what they are called, or whether the screen is being rebuilt from saved state. Pressing add leaves no trace either. Please make this screen's setup and the opening of the creation screen diagnosable from the log, with a page shortfall standing out. Behaviour should stay the same.

At the end of setup the pager gets its adapter, the tab strip is attached to the pager, and the first item is selected. Nothing checks or reports the outcome. If the adapter offers fewer pages than there are fragments, the user sees an empty strip and an empty pager, and the log is silent because none of these calls has to fail. The add method is just as quiet: it builds an intent for CreateMarketActivityActivity and starts it, so there is no record that the press reached this code.

The useful figure is what the pager itself reports, set against the size of the fragment list. Logging only the list size would say what was intended and miss an adapter that disagrees. That is a plausible slip here, because the adapter is given the list before it is filled: an adapter that took a copy in its constructor would stay at zero pages. I have not confirmed how TitleFragmentAdapter keeps the list, and the check is worth having either way, since it asks the adapter through the pager. The titles go into the same line because a page with a wrong or null title looks like a broken tab strip.

For one fragment titled Coupons on a first start, the present lines log nothing. The new lines write a debug message reading "Marketing tools ready, pages=1 titles=[Coupons] restored=false". If the adapter reports no pages for that same single fragment, the present lines are still silent, while the new ones write a warning: "Pager does not match its fragments, expected=1 pages=0 titles=[] restored=false". Using two levels lets someone filter on warnings and see only the bad case. I prefer a warning to throwing, because an incomplete screen should not become a crash merely for the sake of diagnostics.

The restored flag comes from whether savedInstanceState is null. It matters because fragments brought back by the system may differ from the ones built here, so a fault that shows up only after recreation can be told apart from one on a first start. I leave the current item out: at this point it has just been set to 0, and any saved position is probably reapplied later, so the value would mislead. A null title is harmless, as StringBuilder appends it as the text null, and the loop is bounded by the adapter's own count.

In add the message goes out before startActivity, so a launch that throws still has a line ahead of its stack trace. I do not catch anything there, since that would change what the user gets. McDetailFragment opens this screen with a bare intent, which works as before. A test should pin the debug line for a matching count, the warning for an adapter with fewer pages than expected, and that add still starts CreateMarketActivityActivity.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MarketingToolsActivity extends AppCompatActivity {
+
+    private static final String TAG = "MarketingToolsActivity";
 
     private Toolbar toolbar;
     private TextView save;
@@ -73,6 +76,30 @@
         viewPager.setAdapter(titleFragmentAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+
+        logPages(fragments.size(), savedInstanceState != null);
+    }
+
+    /**
+     * Logs the pages that the pager really holds. The adapter is given the fragment list before
+     * the list is filled, so a count other than the expected one is logged as a warning.
+     */
+    private void logPages(int expected, boolean restored) {
+        int count = viewPager.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(viewPager.getAdapter().getPageTitle(i));
+        }
+
+        String state = "pages=" + count + " titles=[" + titles + "] restored=" + restored;
+        if (count != expected) {
+            Log.w(TAG, "Pager does not match its fragments, expected=" + expected + " " + state);
+        } else {
+            Log.d(TAG, "Marketing tools ready, " + state);
+        }
     }
 
     /**
@@ -80,6 +107,8 @@
      */
     private void add() {
         Intent intent = new Intent(MarketingToolsActivity.this, CreateMarketActivityActivity.class);
+        // Logged before the start, so that a failing launch leaves a trace too.
+        Log.d(TAG, "Add pressed, opening the creation screen");
         startActivity(intent);
     }
 }
